Kinds 0 to 4 of SwitchedFunction return null only when the other offset is missing. If that offset equals the packed end offset, for example because the caret is already at the boundary, they return N1.c_2(0, 0), an edit that covers nothing. An offset on the wrong side gives a negative argument. All five kinds should return null unless there is a positive distance to cover, so that delete commands do not handle an empty or negative edit as real work. Results for positive distances must stay the same.

Kinds 0 to 4 all do the same job. Each takes the end offset from the low 32 bits of s.f, obtains a second offset, and puts the distance between the two into an N1.c_2. Kinds 0, 2 and 4 look forward and fill the second argument, while kinds 1 and 3 look backward and fill the first. The only condition any of them checks is whether the second offset exists: kind 0 compares the result of F_2.i with -1, and the others compare theirs with null.

That check does not cover an offset that exists but leads nowhere. Take kind 3 with an end offset of 10 and s.c() returning 10. The value l is not null, so the present line computes 10 - 10 and returns N1.c_2(0, 0). Kind 4 does the same when s.b() returns the end offset itself. A caret that already sits at the boundary being looked for would plausibly produce exactly this input, so I do not consider it exotic.

The same gap lets a negative distance through. With an end offset of 10 and s.b() returning 8, kind 4 builds N1.c_2(0, -2) today. I do not know that s.b() can ever answer with an offset before the end, and it probably does not in normal use. Still, nothing in these lines rules it out, and a negative argument makes no sense as a distance. One comparison, distance > 0, settles both the zero and the negative case.

The right answer for "nothing to cover" is already established here, because these kinds return null when no offset is found. The delete commands in LambdaCommandHandler pass kinds 0 to 4 to state.deleteIfSelectedOr and keep the result as edits, so they must already cope with null on that path. I expect a null there to mean that no edit is applied, whereas an empty N1.c_2 probably goes through the whole editing path for no effect. What deleteIfSelectedOr does with null still has to be checked, but this adds no new sort of result. Clamping the distance to zero would remove the negative argument and still hand back the empty edit, so I reject that.

I could write the comparison inside each of the five branches, but each branch already repeats the masking expression, and a further condition would make these one-line branches harder to read. Two small private functions, one per direction, hold the subtraction and the comparison, and a third holds the masking of s.f. The branches keep their own checks for -1 and null, since only they know how their source reports a missing offset. The comment about the low 32 bits belongs next to the masking, so it moves there, and the header comment has to say when null is returned.

For positive distances nothing changes. With an end offset of 10, kind 0 and an m of 14 give N1.c_2(0, 4) before and after, and kind 1 with an l of 7 gives N1.c_2(3, 0) before and after. With an m or l of 10, both return N1.c_2(0, 0) under the present lines and null under the new ones. The kind 4 example with 8 changes from N1.c_2(0, -2) to null.

Tests should run each of the five kinds with the second offset equal to the end offset and expect null. They should also use an offset one position away on the correct side and expect a distance of 1 in the correct argument, because that is the smallest case the comparison must let through. A missing offset should still give null, and one wrong-side offset per direction is enough to pin down the negative case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated one-argument callbacks, chosen by kind. Kinds 0 to 4 measure from the
- * packed end offset to another offset and return an N1.c_2 or null. Kinds 5 to 13 build, wrap,
- * dismiss or label their argument. The remaining kinds return constants, new objects or null.
+ * packed end offset to another offset and return an N1.c_2, or null when there is no positive
+ * distance to cover. Kinds 5 to 13 build, wrap, dismiss or label their argument. The remaining
+ * kinds return constants, new objects or null.
  */
 package app.ui.util
 
@@ -13,18 +14,19 @@
 import app.ui.util.b0_2
 
 // Several small callbacks share this class; kind selects the one that runs.
-// The low 32 bits of a packed range (s.f and 0xffffffffL) give its end offset.
+// Kinds 0 to 4 share the private helpers at the end of the class.
 class SwitchedFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // A result of -1 from F_2.i gives null; otherwise, for example, end 10 and m 14 give
-            // N1.c_2(0, 4).
-            0 -> { val s = value as D0.I_2; val m = F_2.i((s.f and 0xffffffffL).toInt(), s.g.b); if (m != -1) N1.c_2(0, m - (s.f and 0xffffffffL).toInt()) else null }
-            // The distance goes in the first argument: end 10 and l 7 give N1.c_2(3, 0).
-            1 -> { val s = value as D0.I_2; val l = s.e(); if (l != null) N1.c_2((s.f and 0xffffffffL).toInt() - l.toInt(), 0) else null }
-            2 -> { val s = value as D0.I_2; val r = s.d(); if (r != null) N1.c_2(0, r.toInt() - (s.f and 0xffffffffL).toInt()) else null }
-            3 -> { val s = value as D0.I_2; val l = s.c(); if (l != null) N1.c_2((s.f and 0xffffffffL).toInt() - l.toInt(), 0) else null }
-            4 -> { val s = value as D0.I_2; val r = s.b(); if (r != null) N1.c_2(0, r.toInt() - (s.f and 0xffffffffL).toInt()) else null }
+            // N1.c_2(0, 4), while end 10 and m 10 give null.
+            0 -> { val s = value as D0.I_2; val m = F_2.i(endOffset(s), s.g.b); if (m != -1) forwardEdit(s, m) else null }
+            // The distance goes in the first argument: end 10 and l 7 give N1.c_2(3, 0), while
+            // end 10 and l 10 give null.
+            1 -> { val s = value as D0.I_2; val l = s.e(); if (l != null) backwardEdit(s, l.toInt()) else null }
+            2 -> { val s = value as D0.I_2; val r = s.d(); if (r != null) forwardEdit(s, r.toInt()) else null }
+            3 -> { val s = value as D0.I_2; val l = s.c(); if (l != null) backwardEdit(s, l.toInt()) else null }
+            4 -> { val s = value as D0.I_2; val r = s.b(); if (r != null) forwardEdit(s, r.toInt()) else null }
             // The list needs at least two elements; true selects Vertical and false selects
             // Horizontal.
             5 -> { val (delta, canScroll) = (value as List<Any?>); b0_2(if (canScroll as Boolean) Orientation.Vertical else Orientation.Horizontal, delta as Float) }
@@ -57,4 +59,21 @@
             else -> null
         }
     }
+
+    // The low 32 bits of a packed range (s.f and 0xffffffffL) give its end offset.
+    private fun endOffset(s: D0.I_2): Int = (s.f and 0xffffffffL).toInt()
+
+    // Covers the distance from the end offset forward to target; null when target is not after
+    // the end offset.
+    private fun forwardEdit(s: D0.I_2, target: Int): N1.c_2? {
+        val distance = target - endOffset(s)
+        return if (distance > 0) N1.c_2(0, distance) else null
+    }
+
+    // Covers the distance from the end offset back to target; null when target is not before the
+    // end offset.
+    private fun backwardEdit(s: D0.I_2, target: Int): N1.c_2? {
+        val distance = endOffset(s) - target
+        return if (distance > 0) N1.c_2(distance, 0) else null
+    }
 }
